The district list only lets a screen set the selection as a row number. That number does not match the position in the area list when the check-image rows are used, so each screen has to work out the offset itself. Let a screen ask which area is selected, with "不限" counting as none, and select an area by its name. An unknown name should leave the selection alone. Existing rows must look the same.

The selection is a row number, and setSelectItem just stores it. What a row means depends on the mode. With check images, row i shows mList entry i+1, while the coloured text rows show entry i, except that row 0 always reads "不限". That mapping lives only inside getView, so a screen that wants to know which area the user picked has to repeat it. SelectDistrictAreaActivity builds the adapter with type 1, so it is exposed to the shifted numbering. If it indexes its own list with the row number, it gets the neighbour of the area that is checked.

Take a list A, B, C. With type 1, row 0 reads B and row 1 reads C. After setSelectItem(1), looking up index 1 in the list yields B, although the checked row reads C. With the new getSelectArea the answer is C. In the text mode setSelectItem(2) also means C, and setSelectItem(0) means "不限", where the entry A at index 0 would be a misleading answer. There getSelectArea returns null.

I want the row-to-entry rule in one place, so I put it in getRowArea and have getView take its names from there too. Otherwise the drawn text and the reported area could drift apart later. Entry 0 is never drawn as an area in either mode, so a single check that the index is above 0 and below the list size covers the "不限" row, a row of -1 and a row past the end. The alternative is to make selectItem a list index, but that would change what setSelectItem means to its callers, so I keep it as a row. I also keep the i==0 test in getView, so the fixed text still depends on the row alone and not on a missing entry.

The reverse direction matters when a screen opens with a district already chosen. setSelectArea walks the rows and stores the first one whose name matches. For the same list, "C" gives row 1 with type 1 and row 2 in the text mode. "A" matches nothing in either mode, because it is never displayed, so the method returns false and the earlier selection stays. A null name behaves the same way. If two areas share a name, the first wins; matching by name is enough here because the name is all the row displays. Like setSelectItem, it only stores the value, so the screen still has to refresh the list if it is already showing.

A test should pin the A, B, C results in both modes, including null for "不限" and for a selection of -1. It should also check that an unknown name returns false without moving the selection, and that a one-entry list reports no area. The texts getView sets should be compared too, since it now goes through the shared lookup.

@@ -72,15 +72,47 @@
             }else{
                 imageView.setImageResource(R.mipmap.gou_normal);
             }
-            textView.setText(mList.get(i+1).getCity_cityname());
+            textView.setText(getRowArea(i).getCity_cityname());
         }else{
             // The text of row 0 is fixed, so whatever mList holds at index 0 is never shown in
             // this mode.
-            textView.setText(i==0?"不限":mList.get(i).getCity_cityname());
+            textView.setText(i==0?"不限":getRowArea(i).getCity_cityname());
             textView.setTextColor(i==selectItem?text_select_bg:text_select);
         }
         return view;
     }
+    /**
+     * Returns the area shown in the given row, or null when the row shows none: the "不限" row of
+     * the text mode, or a row outside the list.
+     */
+    public CityArea getRowArea(int row) {
+        int index=type==1?row+1:row;
+        // Entry 0 is never shown as an area: type 1 skips it and the text mode replaces it.
+        return index>0&&index<mList.size()?mList.get(index):null;
+    }
+
+    /**
+     * Returns the area of the selected row, or null when that row shows no area.
+     */
+    public CityArea getSelectArea() {
+        return getRowArea(selectItem);
+    }
+
+    /**
+     * Selects the first row that shows an area with this name. Returns false and keeps the
+     * current selection when there is no such row. Like setSelectItem, it does not redraw the list.
+     */
+    public boolean setSelectArea(String cityName) {
+        for(int row=0;row<getCount();row++){
+            CityArea area=getRowArea(row);
+            if(area!=null&&cityName!=null&&cityName.equals(area.getCity_cityname())){
+                selectItem=row;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
